Invoices printed on the bill printer are hard to read. Each PDF page is shrunk to the paper width as a whole, white margins included, so part of the already narrow paper stays empty and the text comes out smaller than it has to. The blank strip at the top of every page also wastes paper.

Printed invoices should use the paper width for the page content itself. Text size must stay the same across the pages of one document, nothing visible on the page may be cut off, and a page with very little on it must not be blown up absurdly. The saved PDF files stay as they are.

Today pdfraszter opens each page, creates a bitmap that is szelesseg dots wide, derives the height from the page's own proportions and calls render with neither a clip nor a matrix. Without a matrix, PdfRenderer fits the whole page into the bitmap. The white margins are therefore scaled together with the text and take their share of the 576 or 384 dots.

Take an A4 page of 595 by 842 points at width 576, with content from 40 to 555 points across and from 50 to 600 points down. The present bitmap is 576 by 815, and the 515 points of content become about 498 dots. The other 78 dots are blank paper at the sides. About 48 white rows also come out before the first printed line, because raszter drops only the empty rows at the end of a page. On a printer with 384 dots the same content gets about 332 dots, which is where small print hurts most.

The cause is that nothing knows where the content lies. I need a measuring step before the final rendering, and then a rendering of only the part that matters. PdfRenderer offers no call for the bounds of a page's content, so I find them from pixels: I render the page once at one pixel per point, scan its rows and keep the smallest rectangle around everything that is not nearly white.

An obvious alternative is a fixed margin, for example always cutting 30 points from each side. That takes less code, but it depends on a layout that the invoicing service controls. If the layout changes, a fixed cut either removes text or stops helping. Measuring gives the right answer for any layout, and a page whose content reaches the edges simply keeps its full width.

Another alternative is to render large and crop the finished bitmap. I would still have to scale the cropped part to the paper width, and resampling an image of text makes the letters blurry just before they are turned into black and white. Passing a Matrix to render lets the renderer draw the glyphs at their final size. The matrix works from page points to bitmap pixels, so I move the corner of the cut to the origin and then scale by szelesseg divided by the cut's width.

The measuring threshold deserves care. raszter prints a pixel when its brightness is below 160. If the measurement used the same limit, a thin line that looks grey in the small preview could be missed and cut off, although it would be dark enough at the final size. I therefore count everything darker than 230 as content. A mistake in this direction only leaves a bit more margin. I also keep 4 points around the content, which covers rounding between the real page size and the whole-number size that the page reports. The brightness formula moves into one function, so the measurement and the printing cannot drift apart, and the printing limit stays 160.

With these rules the A4 example gives a cut from 36 to 559 points across and from 46 to 604 down, which is 523 by 558 points. The bitmap becomes 576 by 614, and the 515 points of content now take about 567 dots instead of 498. Text grows by roughly 14 percent. On the 384-dot printer the content goes from about 332 to about 378 dots.

Text size has to agree between pages. If each page were cut by itself, a last page holding only a short block of totals would get much larger letters than the first. For that reason all pages are measured before the first one is rendered, and pages of equal width share one horizontal range, from the leftmost to the rightmost content among them. If the second page of the example has content only from 40 to 200 points, it still gets the range 36 to 559 and the same scale. Pages of a different width are kept out of that range, because one wide landscape page would otherwise widen the cut of the portrait pages and make their text smaller than it is now.

The vertical range, in contrast, belongs to each page alone, since it does not influence the scale. The first page starts 4 points above its content. Later pages start 12 points above theirs, because the margin that used to separate the pages on the paper is gone and their blocks would otherwise nearly touch. At the scale of the example those distances are about 4 and 13 rows.

A nearly empty document needs a limit. With a single word between 250 and 350 points on an A4 page, the padded range is only 108 points wide and would be enlarged more than five times. I require the cut to be at least half the page width, rounded up, which is 298 points for A4. The missing 190 points are spread evenly on both sides, giving 151 to 449 and a scale of about 1.93. When the range lies close to an edge, the window is pushed back inside the page and still contains all of the content. The same rule bounds memory: a full-height A4 page cut at this minimum needs 1627 rows, about twice the present 815.

A page without any content has no rectangle, so it is skipped. That agrees with the present result, because raszter writes nothing for a page with no dark pixel. If every page is blank, pdfraszter still returns what it writes before and after the loop, exactly as it does now.

The preview costs one additional rendering per page and, for A4, a bitmap of about 2 MB that is recycled before the next page is opened. That is acceptable for a print that the user waits for anyway. Each page is closed after measuring and opened again for printing, since PdfRenderer allows only one open page at a time. Every page and bitmap keeps its own try/finally, and an exception during measuring reaches the same catch as a rendering error, so it is logged and null is returned.

For callers, szamlanyomtatas keeps its signature, its printer checks and its choice between 576 and 384 dots. The bitmap handed to raszter is still exactly szelesseg wide, so the row length in bytes and the bands of at most 256 rows do not change. What people notice is the paper: every PDF with wide white margins printed through szamlanyomtatas has larger text, no wide blank strip at the top and less space between pages. The PDF files themselves are only read.

A test should pin down the calculation of the cut first: the A4 example, the shared range of two equally wide pages, a landscape page beside a portrait one, the half-width minimum near both edges, and a blank page. A device test can then render a generated PDF with a black frame close to the page edge and check that all four sides survive, since losing content is the one mistake this change must never make. It is also worth printing a real invoice on both paper widths, because the limit of 230 and the distances of 4 and 12 points are my judgement and not derived values.

@@ -4,14 +4,17 @@
  * values. adozo, szamlazzhustorno and alma each fill a tree of xmlelem nodes, which xmlszoveg
  * serialises, generate and multipart wrap, and post sends. Replies are read by valaszxml or by a
  * namespace-aware DOM parse. kiallitas runs alma in a retry loop behind a user dialog, and on
- * success passes the saved PDF to szamlanyomtatas, which rasterises its pages with pdfraszter and
- * raszter for the bill printer. The shared hiba field carries the last error text to that dialog;
+ * success passes the saved PDF to szamlanyomtatas, which prints it on the bill printer: pdfraszter
+ * measures the pages, cuts off their white margins and rasterises the rest with raszter. The shared
+ * hiba field carries the last error text to that dialog;
  * adozo and alma clear it before each attempt.
  */
 package hu.ixsavan.ixsavan
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 
@@ -41,6 +44,19 @@
 
     private const val eles_url    = ""
     private const val teszt_url   = ""
+
+    // Nyomtatás: az ennél sötétebb pixel fekete lesz a papíron
+    private const val feketekuszob = 160
+
+    // Margóvágás: az ennél sötétebb pixel már tartalomnak számít. It is deliberately higher than
+    // feketekuszob, so faint or thin details are kept inside the cut rather than lost.
+    private const val tartalomkuszob = 230
+
+    // A tartalom körül meghagyott fehér perem, PDF pontban
+    private const val perem = 4
+
+    // A második oldaltól a tartalom fölött meghagyott hely, PDF pontban
+    private const val oldalkoz = 12
 
     // Az utolsó hibaüzenet
     @JvmField
@@ -962,7 +978,8 @@
         }
     }
 
-    // A PDF nyomtatása a gép saját számlanyomtatóján (pdfraszter + konyhanyomtato.nyomtatas)
+    // A PDF nyomtatása a gép saját számlanyomtatóján, a fehér margók nélkül
+    // (pdfraszter + konyhanyomtato.nyomtatas)
     fun szamlanyomtatas(ablak: android.app.Activity?, Filepath: String) {
         // Prints only when this machine has a bill printer of type 2 or 4 assigned; every other
         // case is logged and returns without printing.
@@ -1000,7 +1017,8 @@
                 return
             }
             // Printers with 42 or more characters per line get 576-dot-wide images, narrower
-            // printers get 384.
+            // printers get 384; pdfraszter scales the page content, without its white margins, to
+            // this width.
             val szelesseg = if (p.karakterszam >= 42) 576 else 384   // képszélesség pontban
             // When the PDF cannot be rasterised, nothing is printed; the error was already logged
             // in pdfraszter.
@@ -1012,7 +1030,96 @@
         }
     }
 
-    // A PDF összes oldalának raszterképe nyomtatáshoz, a megadott szélességre skálázva
+    // Egy PDF oldal mérete és a tartalmát befoglaló téglalap, pontban; üres oldalnál null
+    private class oldalmeret(val szeles: Int, val magas: Int, val tartalom: Rect?)
+
+    // Az összes oldal felmérése, még a nyomtatási kép készítése előtt
+    private fun oldalmeretek(renderer: PdfRenderer): List<oldalmeret> {
+        val meretek = ArrayList<oldalmeret>()
+        for (i in 0 until renderer.pageCount) {
+            // Only one page may be open at a time, so each page is closed again after measuring
+            // and opened a second time for printing.
+            val oldal = renderer.openPage(i)
+            try {
+                meretek.add(oldalmeret(oldal.width, oldal.height, tartalomkeret(oldal)))
+            }
+            finally {
+                oldal.close()
+            }
+        }
+        return meretek
+    }
+
+    // Az oldal nem fehér részét befoglaló téglalap pontban, vagy null, ha az oldal üres
+    private fun tartalomkeret(oldal: PdfRenderer.Page): Rect? {
+        val w = oldal.width
+        val h = oldal.height
+        // The preview has one pixel per PDF point, so pixel positions can be used directly as page
+        // coordinates; an A4 page needs about 2 MB for it.
+        val kep = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        try {
+            kep.eraseColor(Color.WHITE)
+            oldal.render(kep, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            val sor = IntArray(w)
+            var bal = w
+            var jobb = 0
+            var fent = -1
+            var lent = 0
+            for (y in 0 until h) {
+                kep.getPixels(sor, 0, w, 0, y, w, 1)
+                val elso = sor.indexOfFirst { fenyesseg(it) < tartalomkuszob }
+                if (elso < 0) continue // üres sor
+                val utolso = sor.indexOfLast { fenyesseg(it) < tartalomkuszob }
+                if (fent < 0) fent = y
+                // The right and bottom edges are exclusive, as usual for Rect.
+                lent = y + 1
+                bal = minOf(bal, elso)
+                jobb = maxOf(jobb, utolso + 1)
+            }
+            return if (fent < 0) null else Rect(bal, fent, jobb, lent)
+        }
+        finally {
+            kep.recycle()
+        }
+    }
+
+    // Az i. oldal kinyomtatandó része pontban, vagy null, ha az oldal üres
+    private fun kivagas(meretek: List<oldalmeret>, i: Int): Rect? {
+        val oldal = meretek[i]
+        val sajat = oldal.tartalom ?: return null
+
+        // Pages of the same width share the horizontal range, so the text has the same size on all
+        // of them; pages of another width are left out, because a landscape page would otherwise
+        // shrink the portrait ones.
+        var bal = oldal.szeles
+        var jobb = 0
+        for (o in meretek) {
+            if (o.tartalom != null && o.szeles == oldal.szeles) {
+                bal = minOf(bal, o.tartalom.left)
+                jobb = maxOf(jobb, o.tartalom.right)
+            }
+        }
+        bal = maxOf(0, bal - perem)
+        jobb = minOf(oldal.szeles, jobb + perem)
+
+        // At least half of the page width is kept, so a few words are not enlarged to fill the
+        // paper; for example content from 250 to 350 on a 595 point wide page gives the range 151
+        // to 449.
+        val legkisebb = (oldal.szeles + 1) / 2
+        val hiany = legkisebb - (jobb - bal)
+        if (hiany > 0) {
+            bal = (bal - hiany / 2).coerceIn(0, oldal.szeles - legkisebb)
+            jobb = bal + legkisebb
+        }
+
+        // The vertical range does not affect the scale, so every page uses its own; pages after
+        // the first keep more space on top to stay apart on the paper.
+        val felso = if (i == 0) perem else oldalkoz
+        return Rect(bal, maxOf(0, sajat.top - felso), jobb, minOf(oldal.magas, sajat.bottom + perem))
+    }
+
+    // A PDF összes oldalának raszterképe nyomtatáshoz: a margók nélküli rész a megadott
+    // szélességre skálázva
     private fun pdfraszter(fajl: File, szelesseg: Int): ByteArray? {
         val ki = ByteArrayOutputStream()
         ki.write(byteArrayOf())
@@ -1021,28 +1128,20 @@
         val pfd = ParcelFileDescriptor.open(fajl, ParcelFileDescriptor.MODE_READ_ONLY)
         try {
             try {
-                // Renderer, page and bitmap each sit in their own try/finally, so every one is
-                // closed or recycled even if rendering a later page throws.
+                // Renderer, page and bitmap each sit in their own try/finally, here or in the
+                // functions called, so every one is closed or recycled even if a later page
+                // throws.
                 val renderer = PdfRenderer(pfd)
                 try {
-                    for (i in 0 until renderer.pageCount) {
+                    // All pages are measured before the first one is rendered, because the scale
+                    // depends on the content of every page with the same width.
+                    val meretek = oldalmeretek(renderer)
+                    for (i in meretek.indices) {
+                        // An empty page has nothing to print and is skipped.
+                        val resz = kivagas(meretek, i) ?: continue
                         val oldal = renderer.openPage(i)
                         try {
-                            // Page height is scaled to keep the aspect ratio with whole-number
-                            // division in Long; for example a 595 by 842 page at width 576 gives a
-                            // height of 842 * 576 / 595 = 815.
-                            val magassag = (oldal.height.toLong() * szelesseg / oldal.width).toInt()
-                            val kep = Bitmap.createBitmap(szelesseg, magassag, Bitmap.Config.ARGB_8888)
-                            try {
-                                // The new bitmap is filled with white first, so areas the page
-                                // leaves unpainted count as white when raszter converts it.
-                                kep.eraseColor(Color.WHITE)
-                                oldal.render(kep, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                                raszter(kep, ki)
-                            }
-                            finally {
-                                kep.recycle()
-                            }
+                            oldalraszter(oldal, resz, szelesseg, ki)
                         }
                         finally {
                             oldal.close()
@@ -1054,8 +1153,8 @@
                 }
             }
             catch (ex: Exception) {
-                // Any rendering error discards the partial output, which was only in memory, and
-                // returns null.
+                // Any error while measuring or rendering discards the partial output, which was
+                // only in memory, and returns null.
                 globals.hiba(ex.message + globals.stacktrace(ex))
                 return null
             }
@@ -1067,6 +1166,37 @@
         ki.write(byteArrayOf())
         return ki.toByteArray()
     }
+
+    // Az oldal megadott részének (pontban) kirajzolása szelesseg széles képre, majd raszterré alakítása
+    private fun oldalraszter(oldal: PdfRenderer.Page, resz: Rect, szelesseg: Int, ki: ByteArrayOutputStream) {
+        // The height is scaled to keep the aspect ratio with whole-number division in Long; for
+        // example a 523 by 558 point part at width 576 gives a height of 558 * 576 / 523 = 614.
+        val magassag = (resz.height().toLong() * szelesseg / resz.width()).toInt().coerceAtLeast(1)
+        val kep = Bitmap.createBitmap(szelesseg, magassag, Bitmap.Config.ARGB_8888)
+        try {
+            // The new bitmap is filled with white first, so areas the page leaves unpainted count
+            // as white when raszter converts it.
+            kep.eraseColor(Color.WHITE)
+            // The matrix maps page points to bitmap pixels: the top left corner of the part moves
+            // to the origin, then its width is stretched to the width of the bitmap. The text is
+            // drawn at its final size, so no finished image has to be resampled.
+            val nagyitas = szelesseg.toFloat() / resz.width()
+            val matrix = Matrix()
+            matrix.setTranslate(-resz.left.toFloat(), -resz.top.toFloat())
+            matrix.postScale(nagyitas, nagyitas)
+            oldal.render(kep, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            raszter(kep, ki)
+        }
+        finally {
+            kep.recycle()
+        }
+    }
+
+    // Egy pixel fényessége 0 (fekete) és 255 (fehér) között
+    private fun fenyesseg(p: Int): Int =
+        // A weighted mix of red, green and blue with the weights summing to 1000; for example pure
+        // red (255, 0, 0) gives 76.
+        ((p shr 16 and 0xFF) * 299 + (p shr 8 and 0xFF) * 587 + (p and 0xFF) * 114) / 1000
 
     // Egy bitmap fekete-fehér raszter sorai, legfeljebb 256 soros sávokban, az üres végű sorok levágásával.
     private fun raszter(kep: Bitmap, ki: ByteArrayOutputStream) {
@@ -1084,11 +1214,9 @@
             val b = ByteArray(bajt)
             for (x in 0 until w) {
                 val p = sor[x]
-                // Brightness is a weighted mix of red, green and blue with the weights summing to
-                // 1000; for example pure red (255, 0, 0) gives 76, which is below 160 and
-                // therefore printed as black.
-                val lum = ((p shr 16 and 0xFF) * 299 + (p shr 8 and 0xFF) * 587 + (p and 0xFF) * 114) / 1000
-                if (lum < 160 && (p ushr 24 and 0xFF) > 0) { // az átlátszó pixel soha nem fekete
+                // Pure red, for example, has brightness 76, which is below feketekuszob, so it is
+                // printed as black.
+                if (fenyesseg(p) < feketekuszob && (p ushr 24 and 0xFF) > 0) { // az átlátszó pixel soha nem fekete
                     // Bits run from most significant to least significant within a byte; for
                     // example x = 10 sets mask 0x20 in byte 1.
                     b[x / 8] = (b[x / 8].toInt() or (0x80 shr (x % 8))).toByte() // sötét pixel -> fekete bit
